Every Umbria flag that starts animating on the same game tick plays its clip in exact lockstep. A row of flags placed together, or a chunk of them coming into view at once, therefore waves as one rigid sheet, which looks mechanical.

Each flag should instead begin its clip at its own point in the cycle. That point should be derived from the block's position so it stays the same for a given block across frames and reloads, and it should never depend on random state. The spread should be easy to tune, and setting it to zero should bring back today's fully synchronised behaviour.

Today updateRenderState narrows the level's game time to an int and passes that same tickCount to every m_246184_ call. Whenever a state turns on, it records that tick as its start. The render method then animates with the float game time plus partialTick, so the elapsed time in each clip is measured from that recorded tick. Two blocks whose conditions flip on during the same tick record the same start and receive the same ageInTicks. Their keyframes therefore match on every frame.

The header comment says each placed block keeps its own timing. That holds only in the sense that the AnimationState objects live on the block entity. The phase itself is shared whenever start ticks coincide, and for flags that load together they always do.

The fix I want is to move each block's recorded start tick back by a small offset that depends only on its position. Elapsed time is the current time minus the start tick, so an earlier start simply means the clip is further along for that block. I considered adding the offset to ageInTicks in the render method instead. That value also goes to Modelflag_pole's own m_6973_ call, though, and shifting it there would change more than the keyframes. Applying the offset only at the point where a start is recorded touches nothing else: stopped states ignore the tick, and already-started states keep the start they had.

The offset has to be deterministic, so no Random and no game time feed into it. I combine x, y and z with small odd multipliers and reduce the result with Math.floorMod over a spread of ticks. floorMod matters because world coordinates are often negative and a plain % would return negative offsets. Overflow is not a concern at these magnitudes. Thirty million times 31 is about 930 million and thirty million times 17 about 510 million, so the sum of the three terms stays under the int limit. A spread of zero or less has to return 0 before the floorMod call, because floorMod by zero throws. The constant doubles as the switch back to synchronised flags.

For an example, take a spread of 40 and a game time of 1000. For a block at (0, 64, 0), present code records a start of 1000 and at partialTick 0.5 the elapsed time is 0.5. With the offset, 64 times 7 is 448, floorMod(448, 40) is 8, so the start is 992 and the elapsed time is 8.5. A neighbour at (1, 64, 0) gets 31 plus 448, which is 479 and reduces to 39. Its start is 961 and its elapsed time is 39.5, so the two flags sit 31 ticks apart in their clips instead of together. A block at (-1, 64, 0) gives 417, which reduces to 17, and floorMod keeps it non-negative.

Two comments become false and need mending. The one above updateRenderState says a newly started state begins from the first frame of its clip. The one in the render method says the float time lines up with the start ticks, which now carry the offset. The narrowing comment on tickCount also gets a sentence about the offset.

All twenty-six states share the same offset for a given block. That matters because several clips can run together and add up on the same parts. Offsetting them differently per state could desynchronise layers that are meant to move in step, such as the pole clips under a flag clip. States 15 to 25 depend on the viewing player rather than the position, but their start is still per block, so they get the same per-block offset. The offset needs the block position, which the file already reads through m_58899_ and its three coordinate getters. I use only those and Math, so no new import is needed.

A test should pin down three things. The offset for a given position is identical across calls. It stays within zero and the spread minus one, including for negative coordinates. With the spread set to zero, the recorded start equals the narrowed game time exactly as before.

@@ -70,6 +70,10 @@
 	// animation states are read from each block entity at draw time.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Range, in ticks, over which each block's clip start is shifted according to its position, so
+	// that flags started on the same tick do not wave in lockstep. Zero or less keeps every flag on
+	// the same phase.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Bakes the flag-pole layer once, when the renderer is created through the provider passed at
 	// registration.
@@ -79,13 +83,15 @@
 	}
 
 	// Must run before the model is animated each frame: a state left stopped here contributes
-	// nothing in setupBlockEntityAnim, and a state that turns on records the current tick as its
-	// start, so its clip begins from the first frame.
+	// nothing in setupBlockEntityAnim, and a state that turns on records the current tick, moved
+	// back by this block's phase offset, as its start, so its clip begins partway through.
 	private void updateRenderState(FlagOfUmbriaBlockEntity blockEntity) {
 
 		// The game time is a long and is narrowed to int here. The render method instead passes
 		// the float game time plus partialTick, so elapsed time is measured from this start tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Subtracting the phase offset makes the elapsed time larger by that many ticks for this
+		// block only, while every state of the block shares the same offset.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 
 		// States 0 through 14 ask their condition procedures about this block's level and x, y, z
 		// position. A true result starts the state if it was stopped, and a false result stops it.
@@ -144,6 +150,18 @@
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	// Derives a stable offset from the block's position, so the same block always gets the same
+	// phase, also after a reload. Math.floorMod keeps negative coordinates in the 0 to
+	// PHASE_SPREAD_TICKS - 1 range.
+	private static int phaseOffset(FlagOfUmbriaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	// Called per frame for each visible Umbria block entity, with partialTick giving the fraction
@@ -179,7 +197,8 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Uses the float game time plus partialTick, so animations advance smoothly between ticks
-		// and line up with the int start ticks recorded in updateRenderState.
+		// and line up with the int start ticks recorded in updateRenderState, which already carry
+		// each block's phase offset.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// White color and alpha multipliers of 1 draw the texture untinted and at full opacity.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
